When a test logs in through the shared helper, or starts the screen that another screen launched, a wrong launch fails badly. If the login screen starts nothing, starts an implicit intent, or opens some screen other than the main one, the test dies with a NullPointerException or ClassCastException deep in the helpers, which says nothing about which screen misbehaved. The helper's own comment says login should start exactly one activity, but nothing checks that. Tests should fail with a clear assertion naming what was expected. They also need a way to open a launched screen while stating which class it must be.

Today `home` types the phone and password, clicks the login button, waits until the login activity is finishing, and then returns `start(next(login))`. `next` pops the next started intent off Robolectric's queue and returns null if nothing was started. `start(Intent)` hands the intent to `classOf`, which calls `intent.getComponent().getClassName()` and loads that class, turning only a `ClassNotFoundException` into an `AssertionError`. The comment above the click says the login screen is expected to start exactly one activity, and `home` promises the main screen. Neither expectation is checked.

That matters for how a failing test reads. Take three bad outcomes of tapping login. If login starts nothing, `next(login)` is null and `classOf` throws a NullPointerException on `intent.getComponent()`. If it starts an implicit intent, `getComponent()` is null and the NullPointerException comes one call later. If it starts some other screen, say a password-setting activity, `start` builds and sets up that activity, and the generic result is cast to `MainActivity` where `home` returns. That gives a ClassCastException, after an unrelated activity has already gone through create, start and resume. None of these messages mentions the login screen or what was expected. If login starts two activities, `home` opens the first and the second is never looked at.

I want two things. First, `home` should check what its comment already claims. It should take the one intent, confirm no second intent follows, and confirm the intent targets `MainActivity` before anything is built. Second, tests should get a small helper for the same job elsewhere: open the activity an intent launches, but only after checking that the intent exists, names a component, and names the expected class. I'll call it `open(Intent, Class<T>)`. It returns the started activity typed as the requested class, so callers don't rely on inference from the assignment target.

I considered making `open` take the launching `Activity` and pop the intent itself. That is tidier for the single-launch case, but `home` needs to look at the queue twice, once for the intent and once to prove nothing else is queued, before it starts the main screen. Starting `MainActivity` first and checking afterwards is risky. The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity, so anything the main screen launches from `onCreate` could show up and trip the "more than one" check. So `home` pops both intents first, asserts the second is null, and only then calls `open` on the first. Taking an `Intent` also fits the way other tests already use `next` and then `start(intent)`.

`classOf` should also stop throwing NullPointerExceptions. `start(Intent)` is used directly by other tests, for example the password flow calls `start(toSetting)` on an intent taken from the queue. A null or implicit intent there should fail just as clearly. So `classOf` asserts the intent is non-null and has a component before loading the class, and its comment is updated to list all three ways it fails. For an explicit intent naming a real class, `start(Intent)` still returns exactly what it returns now, so existing callers are unaffected.

The assertions use JUnit's `assertNotNull`, `assertNull` and `assertEquals`, which means three more static imports next to `assertTrue`. I compare class names as strings, `c.getName()` against `intent.getComponent().getClassName()`, rather than loading the class and comparing `Class` objects. That way a mismatch reports both names in the standard "expected:<…> but was:<…>" form, and an unknown class name still shows up readably. `open` then calls `start(c, intent)` with the class it was given, so the returned type matches the check.

Worked through with values: login starts nothing. Today the result is a NullPointerException inside `classOf`. With the new lines, `home` gets a null intent, the `assertNull` on the second pop passes, and `open` fails with "no MainActivity was started". Login starts an explicit intent for some other activity class. Today that class is built and set up, then a ClassCastException follows. Now `assertEquals` fails with the message "started activity", expected `com.example.commonbuss.activity.MainActivity` and the other class name as actual, and no activity is built. Login starts `MainActivity` and nothing else. Both before and after, the test gets a set-up `MainActivity`.

Edge cases: an intent with a component but an unloadable class name reaches `start` only when it equals `c.getName()`. That can't happen, because `c` is already loaded. In `classOf` that case still raises the existing `AssertionError` wrapping the `ClassNotFoundException`. `next` keeps its behaviour, and I add to its comment that it returns null when nothing more was started, since `home` now relies on that. The "exactly one" check only counts activities in the queue. Services or broadcasts started by login are not affected.

A test should pin down the new failures. A login that leads nowhere, for instance wrong credentials where the screen doesn't finish, already times out in `await`, so that path stays as it is. What the helpers now guard is the launch after finishing. The simplest sharpening is for tests that expect a particular next screen to use `open(next(x), Expected.class)` instead of a bare `start`, which turns a wrong destination into an assertion. The existing line and car tests that go through `home` keep passing as long as login starts just the main screen. If it ever starts a second activity, they now report it.

@@ -8,6 +8,9 @@
  */
 package com.example.commonbuss;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,16 +129,21 @@
         }
     }
 
-    /** Logs in on the login screen and opens the main screen it leads to. */
+    /**
+     * Logs in on the login screen and opens the main screen it leads to. Fails with an assertion if
+     * the login screen starts no activity, more than one, or one other than the main screen.
+     */
     protected static MainActivity home(String phone, String password) throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_cp, password);
-        // The login screen is expected to finish itself and start exactly one activity, which next
-        // then returns.
+        // The login screen is expected to finish itself and start exactly one activity, the main
+        // screen. Both are checked before the main screen is built, so a wrong launch fails here.
         click(login, R.id.btn_login);
         await(() -> login.isFinishing());
-        return start(next(login));
+        Intent intent = next(login);
+        assertNull("login started more than one activity", next(login));
+        return open(intent, MainActivity.class);
     }
 
     /** Taps the main screen's tab at index i. */
@@ -193,9 +201,11 @@
     }
 
     private static Class<?> classOf(Intent intent) {
+        // The intent must exist and name an explicit component; a missing intent, an implicit one
+        // or an unknown class name fails the test with an AssertionError.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         try {
-            // The intent must name an explicit component; an unknown class name fails the test
-            // with an AssertionError.
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -204,8 +214,19 @@
 
     protected static Intent next(Activity a) {
         // Each call takes the next launched activity off Robolectric's queue, so calling it twice
-        // returns different intents.
+        // returns different intents. It returns null once nothing more was started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the activity the intent launches, after checking that there is an intent, that it
+     * names a component and that the component is of class c.
+     */
+    protected static <T extends Activity> T open(Intent intent, Class<T> c) {
+        assertNotNull("no " + c.getSimpleName() + " was started", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        assertEquals("started activity", c.getName(), intent.getComponent().getClassName());
+        return start(c, intent);
     }
 
     protected static void type(Activity a, int id, String text) {
